A fund position put together in code, instead of read back from a Parcel, comes out incomplete. There is no way to give it the fund's name (fundAbbr), unconfirmVol, incomeStatus, isLiCaiFund or the cleared state. Such an item always answers null for the first four and says the fund is not cleared, even when the code building it knows better. Screens reading it then work from a missing name or a wrong cleared state. It should be possible to supply all five values. Items read from a Parcel and existing getter results must stay as they are.

The class describes one held fund position, and its values reach it in two ways: from a Parcel, or from code that creates an empty item and fills it in. For five values the second way is closed. The comments on fundAbbr, unconfirmVol and isLiCaiFund each say there is no setter and that, within this class, only the Parcel constructor fills them. The comments on getIncomeStatus and isFundClear admit the same lack of a setter.

The effect differs by type. The four strings stay null, which a reader can at least recognise as absent. The cleared state is worse, because it is a plain boolean. An item from the no-argument constructor answers false from isFundClear, and false there is a definite statement that the fund is not cleared. Code that knows the fund is cleared has no way to correct it, and code that reads the item has no way to tell an unknown state from a negative one.

The name matters on screen too. HoldFundDetailProxy passes getFundAbbr to a formatter along with "--" as the default, so an item assembled in code most likely appears there as "--" even though the code that built it had the name at hand. That is a quiet failure: nothing throws, and the page simply shows a position without its name.

The cause is a plain omission. All five fields are private, their getters are public, and no public member of this class assigns them. Nothing in the comments gives a reason for keeping them read-only, and they do not read like derived values: each getter returns its field directly. Since these are ordinary inputs, I treat the missing write side as the defect and supply it.

So each of the five gets a setter next to its getter: setFundAbbr, setUnconfirmVol, setIncomeStatus, setIsLiCaiFund and setFundClear. Each one assigns the argument and does nothing else. The getters keep their names, their return types and their bodies, so whatever reads these values today gets exactly the same answer until somebody calls one of the new methods.

I considered a constructor taking the five values. Four of them are strings, so swapping two arguments would compile and put the volume where the name belongs. It would also split construction into two styles, some values at creation and the others afterwards. Making the fields public would close the gap with fewer lines, but it would leave two public ways to read each value, since the getters have to stay for their callers.

Take an item created empty and meant to stand for a cleared fund named "Bond A" with an unconfirmed volume of "120.00". Under the present lines the builder has nowhere to put any of that: getFundAbbr returns null, getUnconfirmVol returns null and isFundClear returns false. With the setters in place and called, the same three reads give "Bond A", "120.00" and true.

A second example is incomeStatus. Its getter returns the raw code, and callers compare it with "1" themselves. On an item built in code it is null today, so that comparison can never succeed, whatever the builder knows. After setIncomeStatus("1") the getter returns "1" and the comparison holds. After setIncomeStatus("0") it returns "0", the comparison fails, and that is now a deliberate answer instead of an accident.

I do not validate or normalise anything on the way in. The getter for incomeStatus is documented as returning the raw code, and turning an unfamiliar code into something else would hide what was supplied. Passing null to any of the four string setters is therefore allowed and puts the item back into the state it has now. For the boolean, the way back is setFundClear(false), and an item on which the setter is never called goes on answering false.

Naming needs a little care. For isLiCaiFund the getter is getIsLiCaiFund, so the matching setter is setIsLiCaiFund, keeping the "Is" in both. For the cleared state the getter is isFundClear, so the partner is setFundClear. If a mapping library fills these objects through bean-style properties, matched names are what it looks for. Whether one does, or whether fields are filled directly, still has to be checked, but the names are right in either case.

Several comments become false the moment the setters exist, and leaving them would mislead the next reader. The notes on the three fields must name the setter alongside the Parcel constructor. The note on getIncomeStatus must drop its remark about the setter while keeping the useful part, that there is no boolean helper. The note on isFundClear must say that false holds only until the setter or a parcel supplies another value.

In the isFundClear comment and the one on its setter I also want to warn that false is the default and does not prove that anybody checked. Changing the field to a nullable type would express that more strictly, but isFundClear returns a primitive, and its callers would then need a rule for the unknown case. That is a different decision, and supplying the value solves the problem at hand without it.

The parcel layout needs no attention from this work. No field is introduced and none changes type, so there is no new value to carry. The Parcel constructor already fills these fields and writeToParcel writes them, so a value set in code should probably survive a round trip as the existing ones do. That is worth confirming in a test, because carrying an item between screens is the point of the class.

A test should build an empty item and first pin the defaults: null for the four strings and false for isFundClear. It should then set all five with distinct strings, so that a setter writing to the wrong field is caught, and read each one back. Next it should send the item through a Parcel and compare the five again, with the cleared state set to true, since false would pass even if the value were lost. A last case should set a string to null after a real value and expect null.

@@ -22,7 +22,8 @@
     private String fundCode;
 
     /**
-     * Has a getter but no setter; within this class it is assigned only by the Parcel constructor.
+     * Within this class it is assigned by setFundAbbr and by the Parcel constructor. It stays null
+     * on an item built in code until the setter is called.
      */
     private String fundAbbr;
 
@@ -92,7 +93,8 @@
     private String isCalcingDayIncome;
 
     /**
-     * Like fundAbbr, this has a getter but no setter and is filled here only from a Parcel.
+     * Like fundAbbr, this is filled here either by its setter or from a Parcel, and is null until
+     * one of them supplies a value.
      */
     private String unconfirmVol;
 
@@ -107,7 +109,8 @@
     //为1，累计收益中，显示季度或月度分红时点
     private String isNavType;
     /**
-     * No setter; within this class the value comes only from the Parcel constructor.
+     * Raw flag string; within this class the value comes from setIsLiCaiFund or from the Parcel
+     * constructor.
      */
     private String isLiCaiFund;
 
@@ -177,6 +180,13 @@
         return isLiCaiFund;
     }
 
+    /**
+     * Stores the flag string as given; null puts the item back to having no value.
+     */
+    public void setIsLiCaiFund(String isLiCaiFund){
+        this.isLiCaiFund = isLiCaiFund;
+    }
+
 
 
     /**
@@ -227,6 +237,14 @@
         return fundAbbr;
     }
 
+    /**
+     * Needed by code that builds an item itself; without it the position has no name to show.
+     */
+    public void setFundAbbr(String fundAbbr)
+    {
+        this.fundAbbr = fundAbbr;
+    }
+
     public String getFundType()
     {
         return fundType;
@@ -320,6 +338,14 @@
         return unconfirmVol;
     }
 
+    /**
+     * Keeps the display string unchanged; it is neither parsed nor formatted here.
+     */
+    public void setUnconfirmVol(String unconfirmVol)
+    {
+        this.unconfirmVol = unconfirmVol;
+    }
+
     public String getCurrentIncomeDate()
     {
         return currentIncomeDate;
@@ -461,10 +487,18 @@
     }
 
     /**
-     * Returns the raw code with no boolean helper and no setter, so callers compare it against "1"
-     * themselves.
+     * Returns the raw code with no boolean helper, so callers compare it against "1" themselves.
+     * It is null on an item built in code until setIncomeStatus is called.
      */
     public String getIncomeStatus() {return incomeStatus; }
+
+    /**
+     * Takes the raw code: "1" means real-time income is shown, any other value means it is hidden.
+     * The code is stored as given, without checking it.
+     */
+    public void setIncomeStatus(String incomeStatus) {
+        this.incomeStatus = incomeStatus;
+    }
 
     public String getDividentRemain() {
         return dividentRemain;
@@ -475,11 +509,20 @@
     }
 
     /**
-     * Backed by a plain boolean with no setter. It is false on an item from the no-argument
-     * constructor and is otherwise restored from a single parcel byte.
+     * Backed by a plain boolean. It is false on an item from the no-argument constructor until
+     * setFundClear says otherwise, and on a parcelled item it is restored from a single byte.
+     * A false answer can therefore also mean that nobody has supplied the state.
      */
     public boolean isFundClear() {
         return fundClear;
+    }
+
+    /**
+     * Code that builds an item for a cleared fund must call this with true, because the default
+     * of false reads as "not cleared".
+     */
+    public void setFundClear(boolean fundClear) {
+        this.fundClear = fundClear;
     }
 
     /**
